The parent's bus screen shows only a straight-line distance to the stop, and its own comment admits that no travel time is worked out. What parents want to know is roughly how long until the bus arrives. There is also a defect: with bus alerts on, the kilometre text is overwritten by a unitless raw metre figure such as "Bus is 420.0 away from you".

The distance line should keep its kilometre form in every case. While the bus is moving, it should add an approximate time to reach the stop, based on how fast the bus has actually been moving. No arrival time should be shown once the trip has ended.

Today every location write under the driver's myLocation/location node that arrives while the fragment is added and the map is ready reaches createMarker. createMarker redraws the marker and the stop circle. If appContext is set, it calls calulateTimeToReach, which sets busDistanceText to "Bus is X.XXKM away from you". If the BusAlerts flag is true, it then calls notifyIfBusNearMyStop. That method measures the same distance again and calls setText with the raw float and no unit, so the kilometre text is replaced by something like "Bus is 420.0 away from you". Only after that does it check the alert radius. The javadoc above calulateTimeToReach says outright that no travel time is worked out, even though the method's name promises one.

The root cause is that each update is handled on its own. Nothing is remembered between updates, so there is no speed and therefore no way to estimate a time. The second half of the problem is that two methods both own the same text view, and the later one wins.

DriverLocation, as it is used here, offers only getDriverLatitude and getDriverLongitude. It probably carries no timestamp or speed from the driver's device. I therefore measure speed on the parent's side: the distance between the previous fix and the current one, divided by the time between their arrival on this screen. I use SystemClock.elapsedRealtime for that time rather than the wall clock, so a clock change on the phone cannot produce a negative or huge gap. This needs one new import next to Bundle.

I considered estimating time from a fixed average bus speed. The code suggests that would be cheap, since everything needed is a constant. But a fixed speed gives the same answer in a traffic jam as on an open road, which is exactly when parents care. I also considered a routing or directions service, but nothing of the kind is used in this file, and straight-line distance is already what the screen shows. The measured speed is therefore the honest middle ground.

Single samples are noisy for two reasons: delivery through the database adds jitter, and GPS positions wobble. I smooth them exponentially with a weight of 0.3 for the newest sample. Two guards keep the estimate clean. Updates less than 2000 ms after the kept fix are skipped without replacing that fix, so the next sample spans a longer gap. A gap over five minutes discards the old speed and starts again, because an old speed says nothing about the bus now. Samples above 40 m/s are treated as position jumps and do not touch the speed, though the new fix is still kept as the starting point. Below 1 m/s the bus counts as standing and no time is shown, instead of an absurd number of hours.

To settle ownership of the text, calulateTimeToReach now returns the distance in metres it already computes. It remembers that distance and hands it to a small method that writes the kilometre text, with the time appended when one exists. notifyIfBusNearMyStop takes that distance instead of measuring again, and it no longer touches the text view. It still draws the alert circle under the same condition, below BUS_ALERT_RADIUS. This removes the duplicate distanceBetween call and the metre overwrite in one step.

Here is an example under the present lines. The bus is 3000 m from the stop with alerts off, and the text reads "Bus is 3.00KM away from you". Under the new lines, if the previous fix came 20 s earlier and 200 m away, the first sample sets the speed to 10 m/s. 3000 / 10 / 60 is 5 minutes, so the text reads "Bus is 3.00KM away from you, about 5 min to reach". If the next sample is 5 m/s, the smoothed speed becomes 0.3 × 5 + 0.7 × 10 = 8.5 m/s rather than halving at once.

A second example has alerts on and the bus 420 m away. The present code ends with "Bus is 420.0 away from you" plus the alert circle. The new code keeps "Bus is 0.42KM away from you". At 10 m/s that is 42 s, which rounds to 1 minute, so the text reads "about 1 min to reach". The alert circle is still drawn. When the rounded value is 0 minutes, the text says "less than a minute to reach". From 60 minutes up, it shows hours and minutes.

The trip flag has to feed in. tripStatus sets ParentActivity.busTripStatus to "Ended" when updateLocation is "No". In that branch I reset the speed and, if a distance has been shown, write it again without the time, so a stale arrival time does not linger after the trip ends. createMarker also checks for "Ended" before updating the speed, and resets instead, so fixes that still trickle in after the trip cannot rebuild an estimate.

The trip listener watches the whole driver node, so this branch runs on every write while the flag is "No". Re-showing the same distance is harmless. One edge is worth noting: busTripStatus is static and may still say "Ended" from an earlier view until the trip listener delivers its first value. That listener is probably answered right after it is added, so the suppression should be brief.

onDestroyView now also resets the speed and forgets the last distance. A recreated view, which gets a new text view, then starts clean instead of comparing against a fix from a previous visit. The listener removal there stays exactly as it is.

Some comments become false and must be mended. The calulateTimeToReach javadoc no longer claims that no travel time is worked out. The comment in notifyIfBusNearMyStop about replacing the kilometre text with metres goes away. The file's header description gains a sentence about the arrival time. Nothing changes in the stored format, the listeners' paths, or the public surface used when other screens create this fragment with new BusLocationFragment(). The only visible differences are in the distance text: the appended time, and kilometres instead of the metre overwrite when alerts are on.

A test should drive updateSpeedEstimate with controlled times. It should check that the first fix yields no time. It should check that two fixes 200 m and 20 s apart yield 10 m/s and "about 5 min to reach" at 3000 m. It should check that a gap under 2 s leaves the kept fix untouched, that a gap over five minutes clears the speed, and that a 1000 m jump in 10 s is ignored. It should also check that setting the trip to "Ended" removes the time from the text, and that with alerts on the text remains in kilometres while the circle still appears below 500 m.

@@ -4,7 +4,9 @@
  * asks for the map, and, when a driver is saved, adds two persistent listeners under the school's
  * node for that driver: one for the trip flag and one for the location. Each location update
  * redraws the map in createMarker, which also fills in the address and distance texts and, when
- * bus alerts are on, the near-stop circle. With no driver saved, it reads the user's route name
+ * bus alerts are on, the near-stop circle. The distance text carries an arrival time worked out
+ * from the bus's speed between recent updates, and loses it when the trip ends. With no driver
+ * saved, it reads the user's route name
  * once and either opens the memo list or asks the parent to pick a route. onDestroyView removes
  * the live listeners.
  */
@@ -24,6 +26,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -124,6 +127,42 @@
      * so the text view shows the previous address again.
      */
     String busLocAddress = "";
+
+    /**
+     * Previous bus fix and the elapsed-realtime milliseconds at which it reached this screen; a
+     * time of 0 means there is no previous fix.
+     */
+    private double lastBusLat, lastBusLong;
+    private long lastBusFixTime = 0;
+    /**
+     * Smoothed bus speed in metres per second; 0 means no estimate yet.
+     */
+    private float busSpeedMps = 0;
+    /**
+     * Last distance to the stop in metres, so the text can be shown again without the arrival
+     * time when the trip ends; below 0 means none yet.
+     */
+    private float lastDistanceToStop = -1;
+    /**
+     * Weight of the newest speed sample; the rest comes from the earlier estimate.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
+    /**
+     * Fixes closer together than this are skipped, as a tiny gap gives a noisy speed.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 2000;
+    /**
+     * A longer gap means the old speed says nothing about the bus now, so the estimate restarts.
+     */
+    private static final long MAX_SAMPLE_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Samples above this, about 144 km/h, are taken as position jumps and ignored.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED_MPS = 40f;
+    /**
+     * Below this, about 3.6 km/h, the bus counts as standing and no arrival time is shown.
+     */
+    private static final float MIN_MOVING_SPEED_MPS = 1f;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bus_location, container, false);
@@ -414,6 +453,12 @@
                         } else if (startend.equals("No")) {
                             ParentActivity.busTripStatus = "Ended";
                             textTripStatus.setTextColor(Color.RED);
+                            // An ended trip has no arrival time: forget the speed and show the
+                            // last distance again without it.
+                            resetSpeedEstimate();
+                            if (lastDistanceToStop >= 0) {
+                                showDistanceToStop(lastDistanceToStop);
+                            }
                         }
                         textTripStatus.setText(ParentActivity.busTripStatus);
                     }
@@ -464,38 +509,65 @@
 
     /**
      * Straight-line distance from Location.distanceBetween, in metres, turned into kilometres with
-     * two decimals; for example 1234.5 m becomes 1.2345 and is shown as "1.23". No travel time is
-     * worked out.
-     */
-    private void calulateTimeToReach(Double driverLatitude, double driverLongitude, double myStopLat, double myStopLong) {
+     * two decimals; for example 1234.5 m becomes 1.2345 and is shown as "1.23". While the bus is
+     * moving, the travel time at its smoothed speed is added. Returns the distance in metres for
+     * the near-stop check.
+     */
+    private float calulateTimeToReach(Double driverLatitude, double driverLongitude, double myStopLat, double myStopLong) {
 
         float distance[] = new float[1];
         Location.distanceBetween(driverLatitude, driverLongitude, myStopLat, myStopLong, distance);
 
-        float distanceInKm = distance[0] / (1000);
+        lastDistanceToStop = distance[0];
+        showDistanceToStop(distance[0]);
+        return distance[0];
+    }
+
+    /**
+     * Shows the distance in kilometres, followed by the arrival time when one can be worked out.
+     */
+    private void showDistanceToStop(float distanceMetres) {
+        float distanceInKm = distanceMetres / (1000);
         String distanceInKmStr = String.format("%.02f", distanceInKm);
-        busDistanceText.setText("Bus is " + distanceInKmStr + "KM away from you");
-
-    }
-
-    /**
-     * notifyIfBusNearMyStop
+        String timeToReach = formatTimeToReach(distanceMetres);
+        if (timeToReach == null) {
+            busDistanceText.setText("Bus is " + distanceInKmStr + "KM away from you");
+        } else {
+            busDistanceText.setText("Bus is " + distanceInKmStr + "KM away from you, " + timeToReach);
+        }
+    }
+
+    /**
+     * Travel time at the smoothed speed, rounded to whole minutes; for example 3000 m at 10 m/s is
+     * 300 s, shown as "about 5 min to reach". Returns null while the bus stands or has no speed.
+     */
+    private String formatTimeToReach(float distanceMetres) {
+        if (busSpeedMps < MIN_MOVING_SPEED_MPS) {
+            return null;
+        }
+        long minutes = Math.round(distanceMetres / busSpeedMps / 60f);
+        if (minutes < 1) {
+            return "less than a minute to reach";
+        }
+        if (minutes < 60) {
+            return "about " + minutes + " min to reach";
+        }
+        return "about " + (minutes / 60) + " h " + (minutes % 60) + " min to reach";
+    }
+
+    /**
+     * Draws the alert circle when the bus is inside BUS_ALERT_RADIUS; the distance text set by
+     * calulateTimeToReach is left as it is.
      *
-     * @param driverLatitude
-     * @param driverLongitude
+     * @param distanceToStop distance from the bus to the stop in metres
      * @param myStopLat
      * @param myStopLong
      */
-    private void notifyIfBusNearMyStop(Double driverLatitude, double driverLongitude, double myStopLat, double myStopLong) {
-
-        // Called right after calulateTimeToReach, so this replaces the kilometre text with the raw
-        // distance in metres.
-        float distance[] = new float[1];
-        Location.distanceBetween(driverLatitude, driverLongitude, myStopLat, myStopLong, distance);
-        busDistanceText.setText("Bus is " + distance[0] + " away from you");
+    private void notifyIfBusNearMyStop(float distanceToStop, double myStopLat, double myStopLong) {
+
         // For example 420 m is below 500 m, so a second circle in the alert colour is drawn over
         // the stop circle; at 500 m or more nothing more is drawn.
-        if (distance[0] < BUS_ALERT_RADIUS) {
+        if (distanceToStop < BUS_ALERT_RADIUS) {
             drawBusRadiusCircle(myStopLat, myStopLong, ALERT_RADIUS_COLOR);
         }
     }
@@ -512,6 +584,53 @@
                 .strokeColor(color)
                 .fillColor(color));
 
+    }
+
+    /**
+     * Forgets the previous fix and the speed, so no arrival time is shown until two fresh fixes
+     * have arrived.
+     */
+    private void resetSpeedEstimate() {
+        lastBusFixTime = 0;
+        busSpeedMps = 0;
+    }
+
+    /**
+     * Folds the move from the previous fix to this one into the smoothed speed. The time used is
+     * when the update reached this screen, so single samples are rough; smoothing evens them out.
+     */
+    private void updateSpeedEstimate(double driverLatitude, double driverLongitude, long now) {
+        if (lastBusFixTime == 0) {
+            rememberBusFix(driverLatitude, driverLongitude, now);
+            return;
+        }
+        long elapsed = now - lastBusFixTime;
+        // Keep the older fix so the next sample spans a longer, steadier gap.
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        if (elapsed > MAX_SAMPLE_INTERVAL_MS) {
+            busSpeedMps = 0;
+            rememberBusFix(driverLatitude, driverLongitude, now);
+            return;
+        }
+        float moved[] = new float[1];
+        Location.distanceBetween(lastBusLat, lastBusLong, driverLatitude, driverLongitude, moved);
+        float sample = moved[0] / (elapsed / 1000f);
+        if (sample <= MAX_PLAUSIBLE_SPEED_MPS) {
+            if (busSpeedMps == 0) {
+                busSpeedMps = sample;
+            } else {
+                busSpeedMps = SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * busSpeedMps;
+            }
+        }
+        rememberBusFix(driverLatitude, driverLongitude, now);
+    }
+
+    private void rememberBusFix(double driverLatitude, double driverLongitude, long now) {
+        lastBusLat = driverLatitude;
+        lastBusLong = driverLongitude;
+        lastBusFixTime = now;
     }
 
     /**
@@ -577,6 +696,14 @@
                     new LatLng(busLocObj.getDriverLatitude(), busLocObj.getDriverLongitude()), DEFAULT_ZOOM_MAP));
             // The stop circle is drawn on every update, whether or not alerts are on.
             drawBusRadiusCircle(myStopLat, myStopLong, MYSTOP_RADIUS_COLOR);
+            // Speed comes from the gap since the previous fix; once the trip has ended there is
+            // no arrival time to give, so the estimate starts over.
+            if ("Ended".equals(ParentActivity.busTripStatus)) {
+                resetSpeedEstimate();
+            } else {
+                updateSpeedEstimate(busLocObj.getDriverLatitude(), busLocObj.getDriverLongitude(),
+                        SystemClock.elapsedRealtime());
+            }
             boolean busAlerts = false;
             // Distance text and alerts need appContext to read the BusAlerts flag; without it only
             // the marker and stop circle are drawn.
@@ -588,11 +715,10 @@
                         Context.MODE_PRIVATE);
                 // Bus alerts are off unless the BusAlerts flag was saved as true in SCHOOL_DATA.
                 busAlerts = prefs.getBoolean("BusAlerts", false);
-                calulateTimeToReach(busLocObj.getDriverLatitude(), busLocObj.getDriverLongitude(),
-                        myStopLat, myStopLong);
+                float distanceToStop = calulateTimeToReach(busLocObj.getDriverLatitude(),
+                        busLocObj.getDriverLongitude(), myStopLat, myStopLong);
                 if (busAlerts)
-                    notifyIfBusNearMyStop(busLocObj.getDriverLatitude(), busLocObj.getDriverLongitude(),
-                            myStopLat, myStopLong);
+                    notifyIfBusNearMyStop(distanceToStop, myStopLat, myStopLong);
             }
         }
 
@@ -609,6 +735,9 @@
             busLocationRef.removeEventListener(busLocationListener);
             tripStatusRef.removeEventListener(tripStatusListener);
         }
+        // A view created again starts with no earlier fix, speed or distance.
+        resetSpeedEstimate();
+        lastDistanceToStop = -1;
         super.onDestroyView();
     }
 
